Writing irradiance calibration values fails badly when the array is too long. Passing more than 60 values to setIrradianceCalibrationFactors ends in a bare ArrayIndexOutOfBoundsException. Nothing tells the caller how many values are allowed. The block size of 60 is also only a bare literal repeated through the class, so callers and subclasses cannot ask for it.

The class should state the number of values in one calibration block, so callers can size their arrays. An oversized write should be rejected up front with a message that gives the limit and the length received. Valid reads and writes must behave exactly as they do now.

Today the read path allocates a 60-byte buffer and turns each returned byte into one double, so a read always yields 60 values. The write path allocates a 63-byte buffer: three header bytes (the 0x6E command and the two address bytes) followed by the values. Each element of data is cast to a byte and stored at index i+3. The comment above that allocation already warns that data must hold no more than 60 entries. Nothing enforces it. The first element past the limit is stored at index 63 and throws an ArrayIndexOutOfBoundsException, and the message does not state the limit of 60.

The number 60 appears as a literal in three places: the read buffer, the write buffer's implied size of 63, and the data.length != 60 test. It is also repeated in comments. Callers need this number to build an array the device will accept, but nothing in the class exposes it. Every caller has to know it by convention.

The feature I want is small. I will add a public constant, IRRADIANCE_CALIBRATION_FACTOR_COUNT, set to 60, documented as the number of values in one EEPROM block. The literal 60s will be written in terms of it. Then setIrradianceCalibrationFactors will reject oversized input before doing any work. It throws an IllegalArgumentException that names the limit and the length it got. I use a static final constant rather than a new instance method. It can be read without a device object, and it adds nothing to the method surface that subclasses and other bindings may mirror. The class already exposes public fields such as the endpoints, so a public constant fits its style.

I also considered truncating oversized arrays silently to the first 60 values. That would write calibration data the caller did not intend and would hide a programming error. An exception is the better answer. I am not changing the handling of null or empty arrays. Those still return quietly, as the existing guard does, and the new check sits right after that guard. Short arrays keep their current behaviour: the buffer starts zeroed, the redundant zeroing loop still runs when the length differs from the block size, and the unused tail is sent as zeros.

The check belongs outside the synchronized (out) block. Rejecting bad input does not need the lock, and throwing before taking it keeps the output buffer free for other threads. The read path still takes in and then out, as its comment requires. I leave that ordering alone. The byte layout on the wire does not change either: 3 header bytes plus 60 value bytes is still 63, and 3 + IRRADIANCE_CALIBRATION_FACTOR_COUNT evaluates to the same size. The device protocol and the data already stored in EEPROM are unaffected.

Some comments have to move with the code. The comment on the write buffer will say that shorter arrays are padded with zeros, instead of warning about an out-of-bounds copy that can no longer happen. The comment in the read loop will refer to the constant rather than a bare 60. The logging text stays as it is.

Two examples show the difference. With data of length 61, the present lines enter the lock, allocate 63 bytes, copy indices 0 through 59 into positions 3 through 62, and then throw ArrayIndexOutOfBoundsException on index 63 before bulkOut is reached. With the new lines, the same call throws IllegalArgumentException with "At most 60 irradiance calibration values can be written, got 61". No lock is taken and no buffer is allocated. With data of length 10, both versions send 63 bytes: the header, ten narrowed values, and fifty zeros. A read returns 60 doubles both before and after the change.

A test should cover the boundaries. Length 60 must still reach bulkOut with 63 bytes. Length 61 must throw IllegalArgumentException without calling bulkOut. Length 1 must produce a buffer whose bytes 4 through 62 are zero. Null and empty arrays must still return without touching the device. On the read side, a test can assert that the result length equals IRRADIANCE_CALIBRATION_FACTOR_COUNT. The subclasses that override the address-less get and set methods probably keep their own buffers and are not affected.

@@ -20,6 +20,12 @@
 	 * Relative to panelPath; getFeatureGUIClassnames joins the two with a dot.
 	 */
 	protected String featurePath = "irradiancecalibrationfactor.IrradianceCalibrationFactorPanel";
+	
+	/**
+	 * Number of irradiance calibration values held in one EEPROM block. A read
+	 * always returns this many values and a write accepts at most this many.
+	 */
+	public static final int IRRADIANCE_CALIBRATION_FACTOR_COUNT = 60;
 	
 	// USB EndPoints
 	/** The standard data out endpoint of the device */
@@ -47,7 +53,8 @@
 		{
 			synchronized (out)
 			{
-				byte[] tmpDoubleArray = new byte[60]; //irrad coeffs
+				byte[] tmpDoubleArray =
+					new byte[IRRADIANCE_CALIBRATION_FACTOR_COUNT]; //irrad coeffs
 				double[] result;
 
 				// Read configuration data out of device
@@ -69,8 +76,8 @@
 
 				// Convert returned byte array into a double array
 				result = new double[tmpDoubleArray.length];
-				// The device answers with 60 bytes and each byte becomes one double, so the result
-				// always has 60 entries.
+				// The device answers with one byte per calibration value and each byte becomes one
+				// double, so the result always has IRRADIANCE_CALIBRATION_FACTOR_COUNT entries.
 				for (int i = 0; i < tmpDoubleArray.length; i++)
 					result[i] = ByteRoutines.byteToDouble(tmpDoubleArray[i]);
 				
@@ -89,14 +96,21 @@
 		// Don't do anything if we don't have a good array to set
 		if (data == null || data.length <= 0)
 			return;
+		// More values than one EEPROM block holds cannot be sent; refuse them before
+		// taking the lock or building the request.
+		if (data.length > IRRADIANCE_CALIBRATION_FACTOR_COUNT)
+			throw new IllegalArgumentException("At most "
+					+ IRRADIANCE_CALIBRATION_FACTOR_COUNT
+					+ " irradiance calibration values can be written, got "
+					+ data.length);
 		
 		synchronized (out)
 		{
-			// Three header bytes plus at most 60 values; data must hold no more than 60 entries or
-			// the copy below goes out of bounds.
-			byte[] tmpDoubleArray = new byte[63]; //irrad coeffs
+			// Three header bytes plus the calibration values; shorter arrays are padded with zeros.
+			byte[] tmpDoubleArray =
+				new byte[3 + IRRADIANCE_CALIBRATION_FACTOR_COUNT]; //irrad coeffs
 
-			if (data.length != 60){
+			if (data.length != IRRADIANCE_CALIBRATION_FACTOR_COUNT){
 				for (int i = tmpDoubleArray.length - 1; i > 2; i--)
 					tmpDoubleArray[i] = 0;
 			}
